Live-channel cards say nothing useful to a screen reader as a whole. Each card shows its channel number, channel name and title in separate text views, and the programme's time range is worked out without being written for popular rows. Someone who moves between cards with spoken feedback should hear one phrase: number, channel name, the title on screen, and the time when it belongs to that title. The favourite button should say which channel it belongs to. The spoken text must stay current when the overlay is refreshed and disappear when the card is cleared. Nothing visible should change.

At the end of the bind, title gets name and channelNm gets channelName, each in its own text view, and time gets date only when the type is not POPULAR_CHANNEL. None of these lines gives the card a spoken description. A screen reader that lands on the card therefore has to piece something together from whatever child text it finds, if it finds any. For a popular row, the time range that bind has just worked out is simply dropped.

The holder is the right place to fix this. It already knows the number, the channel name, the title as finally chosen and the programme, and it owns the views. igsShadowLayout is probably the view that takes the focus, so that is where I want the combined text. The adapter or the fragment could assemble the same phrase, but each would have to repeat the choice of title and time that is made here.

I want the phrase to come from the text views, not from the local variables in bind. If it reads title, chanNum and channelNm, the spoken words can never disclose a programme name that the card itself does not show. It also means the same function works from any point in the holder's life, without bind having to hand over values or the holder having to remember another copy of them.

The time is the one part I cannot read back from a view, because popular rows never have it written. Today the range is built inline from startDate and endDate, in a branch deep inside bind. I move that small piece into getProgramTimeText and let bind call it, so the written and the spoken time share one source. The string assigned to date stays the same, and the two locals declared at the top of the block lose their purpose and go.

Take channel 7, named "City News", with a programme "Morning Report" from 09:00 to 10:30 and no restriction. The present lines leave date as "09:00~10:30" and put "Morning Report" and "City News" in their views, with no description set. Under the new lines the card's description is "7, City News, Morning Report, 09:00 - 10:30". The tilde is swapped for a spaced hyphen only in the spoken version, since a speech engine may well read the symbol's name aloud.

A VOD virtual channel behaves a little differently. Its title is probably just the channel name again, so a plain join would say the name twice. With number 130 and the name "Movie Hall" in both views, dropping repeated parts gives "130, Movie Hall" followed by whatever VodChannelUtil.getTimeString() returns. Blank parts are skipped too, so a missing name does not leave a stray comma behind.

The DELETE, ADULT and AUDIO results need care. For these, bind probably replaces the programme name with a fixed string, and following that with the hidden programme's hours would pair a time with a title it does not describe. I leave the time out in those three cases. A row without any programme also gets no time, so its phrase ends with the title text that is on screen.

Bind is not the only moment that matters. The code that updates the picture-in-picture area calls checkScramble on a holder directly, after changing the image visibility, and by then currentProgramInfo may differ from what bind saw. So checkScramble refreshes the description once it has set the overlay's visibility. During a bind that means one early pass, possibly with the previous row's title, but the final call after the texts are written replaces it in the same main-thread block. If the fragment ever changes the title after calling checkScramble, the phrase would lag behind; that order still has to be checked.

Clearing is the other half. The adapter calls clearData on holders, and that function blanks the three texts while channelInfo and programInfo are left untouched there. A naive builder would then produce a card that announces only a time. I make the whole phrase depend on number, name or title being present, so a cleared holder ends up with a null description. The comment above clearData has to mention this as well.

The favourite button gets the number and channel name, "7, City News" in the first example, so the listener knows which row it acts on. zzimBtn is probably null in popular holders, and the safe call covers that. I would like to say what the button does and whether the channel is bookmarked, but that needs translated wording in the string resources. I will not hard-code a phrase in one language, and the same goes for the rank badge and the lock pictures.

I considered hiding the separate text views from accessibility so that nothing is heard twice. That could take nodes away from a reader that walks the screen item by item, or from UI tests that look up text, and I cannot judge the layouts from here. Setting a description on the card is additive: no visible text, image or visibility is touched, and the functions that callers use keep their signatures. The new helpers are private, because no other class needs to call them for this.

A test should bind a popular holder and a favourite holder to the same channel and expect the same card phrase from both, with the button label only on the favourite one. It should also cover a row with no programme, an ADULT result with no time in the phrase, and a VOD channel whose name is spoken once. Then it should call clearData followed by checkScramble and expect the description to remain null, since that sequence would expose a time left over from the previous programme. A last check should pin the written time of a favourite row at "09:00~10:30", should its time view be set.

@@ -135,14 +135,15 @@
     }
 
     /**
-     * Blanks the text fields and the current-channel flag image. It leaves the thumbnail and the
-     * scramble overlay alone.
+     * Blanks the text fields, the spoken description built from them and the current-channel flag
+     * image. It leaves the thumbnail and the scramble overlay alone.
      */
     fun clearData() {
         channelNm?.text = ""
         chanNum?.text = ""
         title?.text = ""
         curWatchChanflagImg?.setImageDrawable(null)
+        updateCardDescription()
     }
 
     fun setProgressVisibility(visibility: Int) {
@@ -167,6 +168,58 @@
 
     // 채널 타입 130: VOD 가상 채널
     fun isVodVChannel(): Boolean = channelInfo != null && channelInfo!!.channelType == LivePlayer.VOD_CHANNEL
+
+    /**
+     * Start and end time of one program. For example, a program running from 09:00 to 10:30 gives
+     * "09:00~10:30".
+     */
+    private fun getProgramTimeText(program: AVProgram): String {
+        val startDate: Date = program.startDate
+        val endDate: Date = program.endDate
+        return AndroidUtil.toDateFormat("HH:mm", startDate) + "~" + AndroidUtil.toDateFormat("HH:mm", endDate)
+    }
+
+    /**
+     * Time part of the spoken description. It is empty when there is no program, and also for
+     * DELETE, ADULT and AUDIO, where the title is a fixed string that the time does not describe.
+     */
+    private fun getSpokenTimeText(): String {
+        val timeText: String = if (isVodVChannel()) {
+            VodChannelUtil.getTimeString()
+        } else {
+            when (scrambleType) {
+                ScrambleUtil.eSCRAMBLE_TYPE.DELETE,
+                ScrambleUtil.eSCRAMBLE_TYPE.ADULT,
+                ScrambleUtil.eSCRAMBLE_TYPE.AUDIO -> ""
+                else -> (currentProgramInfo ?: programInfo)?.let { getProgramTimeText(it) } ?: ""
+            }
+        }
+        // A speech engine may read "~" as the name of the symbol.
+        return timeText.replace("~", " - ")
+    }
+
+    /**
+     * Joins the parts with commas, skipping blank and repeated ones. Returns null if nothing is
+     * left.
+     */
+    private fun joinSpokenParts(vararg parts: String): String? {
+        return parts.filter { it.isNotBlank() }.distinct().joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the card and for the favorite button. It is built
+     * from the texts on screen, so it never tells more than the card shows apart from the time.
+     * With all texts blank, both descriptions are removed.
+     */
+    private fun updateCardDescription() {
+        val number = chanNum?.text?.toString() ?: ""
+        val name = channelNm?.text?.toString() ?: ""
+        val titleText = title?.text?.toString() ?: ""
+
+        val label = joinSpokenParts(number, name, titleText)
+        igsShadowLayout?.contentDescription = label?.let { joinSpokenParts(it, getSpokenTimeText()) }
+        zzimBtn?.contentDescription = joinSpokenParts(number, name)
+    }
 
     /**
      * Service id fallback: first the channel's sid; if there is no channelInfo, a popular row
@@ -240,6 +293,10 @@
         // scramble must be non-null here, which requires one of the bindings to be present at
         // create time.
         scramble!!.visibility = vis
+
+        // The overlay is also refreshed outside of bind, so the spoken text is brought up to date
+        // here. During bind it is set once more after the new title is written.
+        updateCardDescription()
     }
 
     /**
@@ -356,8 +413,6 @@
                 var date = ""
                 var rate: String? = ""
                 var needIGS = true
-                var startDate: Date
-                var endDate: Date
 
                 channelName = channelInfo?.name
 
@@ -389,11 +444,7 @@
                             if (title != null) name = checkScrambleSource.name
                         }
 
-                        startDate = checkScrambleSource.startDate
-                        endDate = checkScrambleSource.endDate
-
-                        // For example, a program running from 09:00 to 10:30 gives "09:00~10:30".
-                        date = AndroidUtil.toDateFormat("HH:mm", startDate) + "~" + AndroidUtil.toDateFormat("HH:mm", endDate)
+                        date = getProgramTimeText(checkScrambleSource)
                     }
                 }
                 // Types other than POPULAR_CHANNEL and FAVORITE_CHANNEL get no type-specific bind
@@ -410,6 +461,9 @@
                     time?.text = date
                 }
 
+                // Runs after all texts are written, because the description is read from them.
+                updateCardDescription()
+
                 // rate is only used in this log line.
                 LogUtil.debug(LOGD, "onBindViewHolder#" + position + " , rating: " + rate + ", title: " + name)
             }
